The shooting panels' item lists in ShootConst are built once and shared, so a selection or value that one screen sets on an item is still there when the next screen reads the list, and the declared starting state is lost. Each read of the beauty, adjustment, anti-banding and ratio lists should give new items in their initial state, in today's order. A list assigned to ANTIBANDING_ACTION_LIST must still be returned as assigned. Callers that change items have to keep the list they read, and the built-in lists need not accept additions or removals through a cast.

Each of the four panel lists is held in a private val such as BEAUTY_ACTION_LIST_INIT, which is filled once when the companion object is initialised. The public property then hands out that same object. The getter of BEAUTY_ACTION_LIST even has a comment saying that it returns the same backing list each time and not a copy. So all readers in the process share one list and one set of ShootData objects.

That would be harmless if the items were pure constants, but they are not described that way. The constructor calls pass isSelected, isShowValue, isAdjust and currentValue, and at least isSelected and currentValue look like the live state of a panel. ShootData is declared elsewhere, so I infer that these two are probably mutable and that a panel writes to them when the user taps an item or moves a slider. I should confirm that in its declaration first.

Given that, the cause is simple. The declarations say what a panel starts with: thin face selected, zoom selected, exposure at 50. That holds only until the first write. After it, the list describes whatever the last screen left behind, and nothing here restores the starting state, because the initialiser never runs again.

Take the adjustment panel as an example. A first screen reads ADJUST_ACTION_LIST and sets currentValue on the exposure item, at index 1, from 50 to 80. A second screen then reads ADJUST_ACTION_LIST. With the present lines it receives the same object, so it starts at 80, although the declaration says 50. Once the list is built on each read, the second screen gets a different exposure item with currentValue 50, while the first screen still sees 80 in the list it kept.

Selection behaves in the same way. If a screen clears isSelected on thin face and sets it on big eye, the next reader of BEAUTY_ACTION_LIST finds big eye selected today. With new items it finds thin face selected and the other three as they were constructed. For the ratio list, where no item is created as selected, a later reader can today find one selected; after the change it finds none.

The direct way to fix this is to move the construction into the getters. Each public property becomes a getter that evaluates listOf over the same ShootData constructor calls, in the same order and with the same arguments. The private _INIT holders then have no purpose and can go, which also means that no shared instance is left that a later change could expose by accident.

I considered keeping the holders and returning a copy of the list from the getter, for example with toList. That would protect only the list structure. The copy would still contain the same ShootData objects, so the 80 from the example would still reach the second screen. Copying each item would need a copy operation on ShootData, and I do not want to rely on one without having checked that it exists.

Another option is a reset function that puts the initial flags back. It would have to repeat the starting values that the constructor calls already state, and every screen would have to remember to call it. It would also disturb a screen that is still open and holds the same items. Building new items avoids all three problems.

ANTIBANDING_ACTION_LIST needs separate treatment, because it is a var that outside code can replace, probably to drop modes that a camera does not support. That contract has to survive. I keep the assigned list in a private nullable property, assignedAntibandingList. The getter returns it when it is set and otherwise builds the four default items. The setter only stores the value, so the public type stays a non-null List<ShootData> and existing assignments still compile.

An assigned list is returned as the very same object on every read, as today. Its items are therefore still shared between readers, and I accept that: the file cannot rebuild items it did not create, and the code that assigned the list owns its state. A caller that filters the default list and assigns the result still works, because the filter runs over one freshly built list and the assignment then fixes that result.

The price of the change is that reading a property twice no longer gives the same objects. Code that passes one read to an adapter and then changes an item through a second read would be changing an object that nobody displays. I still have to check the callers for that pattern and for comparisons by identity. Such code has to keep the list it read, and I want the header comment to say so, since the property syntax does not hint that a read creates anything.

There is also a smaller visible difference. The holders are created with mutableListOf, so a caller that casts the result to MutableList can add or remove entries today, and that affects everyone. The result of listOf with several elements does not support adding or removing. The declared type is already List<ShootData>, so no caller should depend on the cast, but I would look for it during the same check. The cost of building at most four small objects per read is negligible for a panel.

Two comments become false with this change: the header's statement that each list is built once and shared, and the note on the beauty getter about the same backing list. The comment on the anti-banding var must also describe the new behaviour before and after an assignment. The remark that auto sits at index 1 but has id 204 stays correct, because the order off, auto, 50 Hz, 60 Hz does not change.

A test should read each list twice and check that the ids match in order while the item objects differ. If the properties are mutable, it should set currentValue to 80 on the exposure item and expect 50 from the next read, and do the same with isSelected on thin face. For anti-banding, it should expect the ids 201, 204, 202 and 203 before any assignment, then assign a shorter list and expect that same instance from two consecutive reads. That last test needs care, because the assignment outlives the test and no call returns the property to its defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric action ids for the shooting panels, grouped by hundreds (beauty 1–4, adjustment
- * 100s, anti-banding 200s, ratio 300s), and the item list that each panel shows. Each list is
- * built once in the companion object and exposed as List<ShootData>. Every caller gets the same
- * backing instance and the same ShootData objects.
+ * 100s, anti-banding 200s, ratio 300s), and the item list that each panel shows. A list is built
+ * anew on every read, with new ShootData objects in their initial state, so a selection or value
+ * set by one screen does not reach another. A caller that changes items must keep the list it
+ * read. The one exception is an anti-banding list assigned from outside, which is returned as is.
  */
 package com.taobao.tixel.magicwand.business.shoot.common
 
@@ -17,36 +18,24 @@
         /**
          * Four beauty items in display order; only thin face is created with isSelected set.
          */
-        private val BEAUTY_ACTION_LIST_INIT = mutableListOf<ShootData>().apply {
-            add(
+        val BEAUTY_ACTION_LIST: List<ShootData>
+            get() = listOf(
                 ShootData(
                     ACTION_THIN_FACE,
                     R.drawable.ic_shoot_thin_face,
                     R.string.beauty_thin_face,
                     isSelected = true,
-                )
-            )
-            add(
+                ),
                 ShootData(
                     ACTION_CUT_FACE, R.drawable.ic_shoot_cut_face, R.string.beauty_cut_face
-                )
-            )
-            add(
+                ),
                 ShootData(
                     ACTION_SKIN_BUFFING, R.drawable.ic_shoot_skin, R.string.beauty_smooth
-                )
-            )
-            add(
+                ),
                 ShootData(
                     ACTION_BIG_EYE, R.drawable.ic_shoot_big_eye, R.string.beauty_big_eye
-                )
+                ),
             )
-        }
-        /**
-         * The getter returns the same backing list each time, not a copy.
-         */
-        val BEAUTY_ACTION_LIST: List<ShootData>
-            get() = BEAUTY_ACTION_LIST_INIT
 
         /**
          * Values ending in 00 mark a group and have no list entry; the group's items are the base
@@ -61,16 +50,14 @@
          * This panel lists only zoom, created selected, and exposure, which is adjustable, shows
          * its value and starts at 50.
          */
-        private val ADJUST_ACTION_LIST_INIT = mutableListOf<ShootData>().apply {
-            add(
+        val ADJUST_ACTION_LIST: List<ShootData>
+            get() = listOf(
                 ShootData(
                     ACTION_ZOOM,
                     R.drawable.ic_shoot_scale,
                     R.string.scale,
                     isSelected = true,
-                )
-            )
-            add(
+                ),
                 ShootData(
                     ACTION_AE,
                     R.drawable.ic_shoot_exposure,
@@ -78,11 +65,8 @@
                     isShowValue = true,
                     isAdjust = true,
                     currentValue = 50,
-                )
+                ),
             )
-        }
-        val ADJUST_ACTION_LIST: List<ShootData>
-            get() = ADJUST_ACTION_LIST_INIT
 
         const val ACTION_ANTIBANDING_BASE = 200
         const val ACTION_ANTIBANDING_OFF = 201
@@ -90,39 +74,37 @@
         const val ACTION_ANTIBANDING_60HZ = 203
         const val ACTION_ANTIBANDING_AUTO = 204
         /**
+         * The list assigned from outside, or null while the default items are in use.
+         */
+        private var assignedAntibandingList: List<ShootData>? = null
+        /**
          * Display order is off, auto, 50 Hz, 60 Hz, which is not the id order, so a position does
          * not map to an id by arithmetic: auto sits at index 1 but has id 204.
+         *
+         * Unlike the other lists, this one can be replaced from outside; from then on every read
+         * returns the assigned list itself.
          */
-        private val ANTIBANDING_ACTION_LIST_INIT = mutableListOf<ShootData>().apply {
-            add(
+        var ANTIBANDING_ACTION_LIST: List<ShootData>
+            get() = assignedAntibandingList ?: listOf(
                 ShootData(
                     ACTION_ANTIBANDING_OFF, R.drawable.ic_forbidden, R.string.close
-                )
-            )
-            add(
+                ),
                 ShootData(
                     ACTION_ANTIBANDING_AUTO,
                     R.drawable.ic_shoot_antibanding_auto, R.string.auto
-                )
-            )
-            add(
+                ),
                 ShootData(
                     ACTION_ANTIBANDING_50HZ,
                     R.drawable.ic_shoot_antibanding_50hz, R.string.shoot_50hz
-                )
-            )
-            add(
+                ),
                 ShootData(
                     ACTION_ANTIBANDING_60HZ,
                     R.drawable.ic_shoot_antibanding_60hz, R.string.shoot_60hz
-                )
+                ),
             )
-        }
-        /**
-         * Unlike the other lists, this one is a public var and can be replaced from outside; until
-         * then it is the backing list itself.
-         */
-        var ANTIBANDING_ACTION_LIST: List<ShootData> = ANTIBANDING_ACTION_LIST_INIT
+            set(value) {
+                assignedAntibandingList = value
+            }
 
         const val ACTION_RATIO_BASE = 300
         const val ACTION_RATIO_9_16 = 301
@@ -133,24 +115,17 @@
          * Three items, 9:16, 3:4 and 1:1, with none created as selected; here an item's id is its
          * index plus 301.
          */
-        private val RATIO_ACTION_LIST_INIT = mutableListOf<ShootData>().apply {
-            add(
+        val RATIO_ACTION_LIST: List<ShootData>
+            get() = listOf(
                 ShootData(
                     ACTION_RATIO_9_16, R.drawable.ratio_9_16, R.string.ratio_9_16
-                )
-            )
-            add(
+                ),
                 ShootData(
                     ACTION_RATIO_3_4, R.drawable.ratio_3_4, R.string.ratio_3_4
-                )
-            )
-            add(
+                ),
                 ShootData(
                     ACTION_RATIO_1_1, R.drawable.ratio_1_1, R.string.ratio_1_1
-                )
+                ),
             )
-        }
-        val RATIO_ACTION_LIST: List<ShootData>
-            get() = RATIO_ACTION_LIST_INIT
     }
 }
